The often-bought goods list in the cart only fetches its next page when the shopper taps the footer. Anyone scrolling through a long purchase history has to stop and tap at the end of every page, which is tedious in a list meant for quick reordering.

Let a host turn on automatic paging, so that scrolling down to the end of the list asks for the next page through the same callback. One arrival at the end must not send a burst of requests. The behaviour stays off unless enabled, and tapping the footer keeps working either way.

The next page is requested from one place today: the click handler on the footer root, which checks isHaveNoMore and then calls addMore on the callback. The comment on OftenBuyCallBack says the same, that addMore comes from the footer while paging is enabled. Nothing reacts to the list reaching its end, so a shopper who scrolls to the bottom stays there until a tap. What is missing is a second trigger for an existing event, not a new kind of loading. The widget can own that trigger, while the host keeps deciding what a page is and how it is fetched.

I want this to be a choice for the host, off by default. MainCartFragment already registers an OftenBuyCallBack, and a host that counts on one addMore per tap should not suddenly receive more of them. A plain setter in the manner of the widget's other setters is enough. The callback interface keeps its three methods, so existing implementations still compile. A separate callback for scrolling would only make the host write the same page request twice.

The trigger itself is a scroll listener on the RecyclerView. It acts only when the scroll is downward and canScrollVertically(1) is false, meaning nothing remains below. The dy check matters because RecyclerView also reports a scroll of zero after a layout pass, and a fresh layout of a short list should not count as the shopper reaching the end. I considered comparing the last visible position with the item count, but that has to account for the footer occupying a position, whereas asking the view whether it can still scroll does not. The list adapter is the BaseQuickAdapter kind and probably ships a load-more module, yet using it would put a second footer mechanism beside the one already here.

isHaveNoMore keeps its current meaning despite the name: true means another page may be requested. The scroll path reads it just as the tap does, so once setData has set it false because the loaded rows reached the total, scrolling asks for nothing.

The real hazard is repetition. The footer click carries a 2000L interval, but a scroll listener has no such brake, and small movements at the bottom could fire it several times while a page is loading. I therefore need to remember that a request is outstanding. The mark is set just before addMore is called, so a host that answers immediately still clears it in the right order, and setData clears it on entry for any page. A request started by a tap sets the mark too, so scrolling does not duplicate it.

Failure needs care. If a page request fails and the host never calls setData, the mark stays set and scrolling remains quiet. For that reason the tap deliberately ignores the mark: the footer stays a way to retry. The cost is that a tap made while an automatic request is still running sends a second one. I accept that, since blocking the tap would leave a failed page with no retry at the footer. How the host reports failures still has to be checked before enabling the option.

Take isHaveNoMore true, a scroll with dy 30, and the list at its end. Under the present code addMore is called zero times. With the option on it is called once, and a following scroll with dy 5 before setData adds nothing. With the option off, the same scrolls still give zero calls, and a tap gives one as it does now.

A test should pin down those counts, plus that setData makes the next arrival at the end request again, that an upward scroll never does, and that a tap gets through while a request is outstanding. A page too short to scroll produces no downward movement, so there the footer tap remains the way forward. The callback comment also has to mention the second source of addMore, since it would otherwise be wrong.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -72,6 +73,17 @@
      */
     private var isHaveNoMore = false
 
+    /**
+     * Off by default; when true, scrolling down to the end of the list also calls addMore.
+     */
+    private var autoAddMore = false
+
+    /**
+     * True from an addMore request until the next setData. It only holds back scrolling, so a
+     * footer tap can still retry a page that failed.
+     */
+    private var isAddingMore = false
+
     init {
         initViews()
         initListener()
@@ -98,9 +110,20 @@
 
         footBinding.root.setOnClickFastListener(2000L) {
             if (isHaveNoMore) {
-                mCallBack?.addMore()
-            }
-        }
+                requestMore()
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, which is not the user reaching the end.
+                if (!autoAddMore || !isHaveNoMore || isAddingMore || dy <= 0) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestMore()
+                }
+            }
+        })
         binding.smartRefreshLayout.setOnRefreshListener {
             mCallBack?.refresh()
         }
@@ -251,6 +274,7 @@
      * tvMore2 is shown instead.
      */
     fun setData(page: Int, data: OftenBuyBean?) {
+        isAddingMore = false
         data?.refreshData(goodsDetailsHelper)
         if (page == 1) {
             isHaveNoMore = true
@@ -308,7 +332,25 @@
     }
 
     /**
-     * addMore comes from the footer while paging is enabled, refresh from the pull gesture, and
+     * Lets scrolling to the end of the list request the next page; the footer tap works either
+     * way.
+     */
+    fun setAutoAddMore(enable: Boolean) {
+        autoAddMore = enable
+    }
+
+    /**
+     * The flag is set before the callback runs, so a host that answers at once through setData
+     * still clears it.
+     */
+    private fun requestMore() {
+        isAddingMore = true
+        mCallBack?.addMore()
+    }
+
+    /**
+     * addMore comes from a footer tap while paging is enabled, and also from scrolling to the end
+     * of the list after setAutoAddMore(true); refresh comes from the pull gesture, and
      * checkType from a tab tap with the newly selected OftenBuyTypeState value.
      */
     interface OftenBuyCallBack {
